The reward screen always plays its celebration sound when it opens. It plays even when the phone's ringer is set to silent or vibrate, which is awkward when a card is redeemed at a counter. A screen that opens this fragment also has no way to ask for a quiet version.

The sound should play only when the ringer is in normal mode. Callers should also be able to turn it off with a boolean "PLAY_SOUND" argument. When that argument is absent, behaviour should stay as it is today. A player left over from an earlier instance should still be stopped even when the new screen stays quiet.

Today initUI plays the sound every time. Inside one try block it opens "tada_sound.mp3" from the assets, stops and releases any static sMediaPlayer left by an earlier instance, builds a new player, sets the data source, closes the descriptor, prepares and starts. Nothing in that path checks the caller's wishes or the device's sound settings. The player uses the media stream, and the ringer's silent or vibrate mode does not mute that stream, so a phone someone deliberately silenced still plays the fanfare. The arguments read in onCreate are only LOYALTY_DATA and APP_ID, so a calling screen has no switch either.

I want two conditions. The first is a caller option: onCreate reads a boolean "PLAY_SOUND" with a default of true, so the fragment behaves as before when the key is missing. The field holding it, mPlaySound, also starts as true, which covers the case where getArguments returns null. The second is the device's own setting: the sound plays only when AudioManager reports RINGER_MODE_NORMAL. I put both checks in a private shouldPlaySound so initUI makes one decision. If the AudioManager lookup returns null, the method still allows the sound, so a missing service never silences a device that would have played it before.

The order inside the try block has to change. I cannot simply wrap the whole block in a condition, because the release of the leftover static player is what stops an older sound. If a quiet instance skipped that step, the previous instance's sound could keep playing and its native resources would stay held. So the release of sMediaPlayer now comes first. The early return for the quiet case comes next. The asset descriptor is opened only after that return. Opening it before the return would leak an open AssetFileDescriptor on every quiet entry. The return sits inside the try in initUI, where nothing follows the try/catch, so leaving early skips no other setup. The redeem button listener and the bottom layout background are set earlier in initUI and are unaffected.

I considered a rejected alternative: muting by setting the player's volume to zero. It still builds and prepares a player for nothing, and it makes the "only one sound at a time" bookkeeping noisier. Another rejected option is to honour only the caller flag. That would leave every existing caller still playing on silent phones, because none of them passes the flag.

Callers that open this screen already put a PROPERTY_FRAGMENT_NAME into a bundle. They probably pass the other arguments through the holder in the same way, and none of them sets "PLAY_SOUND". They keep the default, so their only difference is the ringer check. The comment in onCreate about LOYALTY_DATA stays true. The comment on the release logic needs a slight rewording, because the release now also runs when this instance stays quiet. I will write a short comment for the new early return as well.

Here are some examples. With no "PLAY_SOUND" key and the ringer in normal mode, the current code plays the sound, and so does the new code: mPlaySound is true, getRingerMode equals RINGER_MODE_NORMAL, and the player is created and started. With the same arguments and the ringer on vibrate, the current code plays the sound. The new code releases any old player, shouldPlaySound returns false, and initUI returns with sMediaPlayer null and no descriptor opened. With "PLAY_SOUND" set to false and a normal ringer, the new code also stays quiet, and it never queries the AudioManager.

A test should cover four cases:
- the default arguments under a normal ringer still start a player;
- "PLAY_SOUND" false leaves sMediaPlayer null;
- a silent or vibrate ringer leaves it null;
- a playing player from an earlier instance is stopped and released even when the new instance is quiet.

The error handling stays as it is: any exception while loading or starting the sound is still logged under "TAG", and the screen still appears. The change needs one import, android.media.AudioManager, alongside the existing MediaPlayer import. Context.AUDIO_SERVICE comes from the Context class that is already imported.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.drawable.GradientDrawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +52,11 @@
 
     private LoyalityDataModel mLoyalityDataModel;
     private int mAppID;
+    /**
+     * Whether the caller allows the reward sound; read from the optional PLAY_SOUND argument and
+     * true when it is absent.
+     */
+    private boolean mPlaySound = true;
     View rootLayout;
     /**
      * Static, so a new instance of this screen can stop and free the player left by an earlier one
@@ -66,6 +72,8 @@
             // Callers must pass LOYALTY_DATA, because initUI reads the model without a null check.
             mLoyalityDataModel = bundle.getParcelable("LOYALTY_DATA");
             mAppID = bundle.getInt("APP_ID");
+            // PLAY_SOUND is optional; without it the sound plays as long as the ringer allows it.
+            mPlaySound = bundle.getBoolean("PLAY_SOUND", true);
         }
 
     }
@@ -91,12 +99,9 @@
         // Media Player ===================================
 
         try {
-            // The asset descriptor only supplies the offset and length to the player and is closed
-            // right after setDataSource.
-            AssetFileDescriptor afd = getActivity().getAssets().openFd("tada_sound.mp3");
-
             // Stops and releases any player still held from an earlier instance, so only one sound
-            // plays at a time and its native resources are freed.
+            // plays at a time and its native resources are freed, even when this instance stays
+            // quiet.
             if (null != sMediaPlayer) {
                 if (sMediaPlayer.isPlaying()) {
                     sMediaPlayer.stop();
@@ -104,6 +109,16 @@
                 sMediaPlayer.release();
                 sMediaPlayer = null;
             }
+            // The sound is skipped when the caller turned it off or the ringer is not in normal
+            // mode; the asset is then never opened.
+            if (!shouldPlaySound()) {
+                return;
+            }
+
+            // The asset descriptor only supplies the offset and length to the player and is closed
+            // right after setDataSource.
+            AssetFileDescriptor afd = getActivity().getAssets().openFd("tada_sound.mp3");
+
             sMediaPlayer = new MediaPlayer();
 
             sMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
@@ -116,6 +131,19 @@
         } catch (Exception ex) {
             Log.e("TAG", "" + ex);
         }
+    }
+
+    /**
+     * Returns true when the reward sound may play: the caller has not turned it off through the
+     * PLAY_SOUND argument and the device ringer is in normal mode, so a phone set to silent or
+     * vibrate stays quiet.
+     */
+    private boolean shouldPlaySound() {
+        if (!mPlaySound) {
+            return false;
+        }
+        AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+        return audioManager == null || audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
     }
 
     // Handler Class ===================================================================================================
